The comment box on a focus card always lists at most three comments, because the limit is fixed inside `FocusListCommentsView` and no screen can change it. A compact card may want a single comment, and a roomier one may want five.

Let callers choose the limit through `maxCommentLength`, with three as the default. A limit of zero should leave only the "all N comments" row, and a negative limit should count as zero. Changing the limit on a filled box should update it at once, with that row still last. Cards that set nothing must look as they do today.

`maxCommentLength` is already a `var`, but it is private, so its value stays at 3 for every box. The `comments` setter uses it to work out how many rows to fill, and the same number decides whether the "全部…条评论" footer appears. Making it public is the obvious start, but the row logic relies on the limit never moving, so a visibility change alone would give wrong results.

The weak point is how the footer is recognised. A row is the footer when `childCount == maxCommentLength + 1` and it is the last child. Existing rows are kept and hidden when they are surplus, so `childCount` reflects the largest assignment so far and not the current one. With a constant limit of 3 this works, because the fourth child can only ever be the footer. Once the limit can shrink, `childCount` can be larger than `maxCommentLength + 1`, and the test then fails for every row.

A concrete case shows it. A box has `commentsNum` 10 and five comments in its list. At limit 3, `commentsNumber` is `min(10, 4)`, which is 4, so three comments and the footer appear. If the limit drops to 1 and the same list is assigned again, `commentsNumber` becomes 2, but `childCount` is still 4. The footer condition compares 4 with 2 and fails, so rows 0 and 1 both go to the comment branch. The box shows two comments and no footer, when it should show one comment and the footer.

Raising the limit has a quieter problem. Going from 3 to 5 with the same data turns child 3, which was the footer, into a comment row. Its text and colour would be rewritten, but the 2dp top margin set by the footer branch would stay, because the comment branch never touches margins. The fourth comment would then sit slightly lower than the spacing between the others.

I could keep rows that switch roles and reset everything on each pass, margin included. That means every footer property needs a matching reset in the comment branch, and a row that has held a comment through `setCommentData` would later have to show plain text. Whether `EllipsizeTextView` keeps any state from `setCommentData` that would interfere still has to be checked, and I prefer not to depend on the answer. Clearing all the rows whenever the limit changes would avoid that too, but it would throw away the text view reuse that the header comment describes.

So the footer becomes a view of its own, `footerView`, created once with the box and always kept as the last child. Comment rows are inserted in front of it at `childCount - 1`, and the number of existing comment rows is likewise `childCount - 1`. No row ever changes role, so the footer colour, line spacing and 2dp margin can be set once at construction. To support both uses, `createTextView` returns the row instead of adding it, and the caller decides the position.

With that split, `commentsNumber` counts only comments and is simply `min(value.size, maxCommentLength)`. The footer's visibility depends directly on `commentsNum > maxCommentLength`, the same comparison that reserves the extra row today. In the shrinking example, the limit of 1 gives `commentsNumber` 1, so the first comment is visible, the other two comment rows are hidden, and the footer reads "全部10条评论". Raising the limit to 5 from there adds two rows before the footer, which then follows five comments.

At the default limit the visible result has to match the present one. With `commentsNum` 2 and two comments, both versions show two comments and no footer. With `commentsNum` 10 but only two comments in the list, the present code allocates four rows, hides the third because the list has no item for it, and shows the footer. The new code creates two comment rows and shows the footer after them, which looks the same. An empty list with `commentsNum` 10 also still shows the footer alone. Inside the loop, a row that is not hidden has an index below `commentsNumber`, so it is always within the list and the separate check against `value.size` is unnecessary.

The limit needs a setter with two rules. It clamps negative values to 0, because a limit of -1 would otherwise satisfy `commentsNum > maxCommentLength` even when `commentsNum` is 0, and the box would announce zero comments. It also returns early when the limit is unchanged, so setting the same value on every bind does not refill the rows. When the limit does change, the setter assigns `comments` to itself, which runs the existing fill code without a second copy of it. If `comments` is null there is nothing to refill, and the new limit simply applies to the next list.

The card template looks the box up by id and configures it in a `run` block, so keeping the property's name and its default of 3 means that code needs no change. Such a caller can set the limit before or after the list. If it comes after a list that was already assigned, the refill uses the current `commentsNum`, so the total should still be set before the list.

There is one small cost. Every box now holds a hidden footer view even when no footer is needed, so `childCount` is 1 on a fresh box instead of 0. A `GONE` child takes no space in a `LinearLayout`, margins included, so the empty box keeps its size. Creating the footer lazily would save that view, but every index calculation would then have to handle both the presence and the absence of a footer.

A test should count visible children rather than all children. It should pin the default cases above, then move one box with ten total comments and five listed ones through limits 3, 1, 5 and 0, checking after each step how many comments are visible and that the footer is the last child. It should also check that a negative limit reads back as 0, that a box with `commentsNum` 0 shows no footer at that limit, and that a limit set before any list takes effect on the first assignment.

@@ -1,6 +1,6 @@
 /*
- * Lists up to three comments from a card inside a rounded, padded box. When the total comment
- * count is above three, it adds a fourth row reading "all N comments". Assigning comments sizes
+ * Lists up to maxCommentLength comments from a card inside a rounded, padded box. When the total
+ * comment count is above that, a last row reads "all N comments". Assigning comments sizes
  * and fills the rows, and it reads commentsNum, so set commentsNum first. Rows are only ever added
  * and never removed: unused rows are hidden, so the same text views are reused across assignments.
  * A tap anywhere on the box runs onCommentsClickCallback.
@@ -24,7 +24,34 @@
 
 class FocusListCommentsView : LinearLayout {
 
-    private var maxCommentLength = 3
+    /**
+     * The most comments listed above the footer, three by default. Zero lists none, and negative
+     * values count as zero. A change refills the rows from the current comments.
+     */
+    var maxCommentLength = 3
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+
+            if (field == limit) {
+                return
+            }
+
+            field = limit
+
+            comments?.let { comments = it }
+        }
+
+    // Always the last child; comment rows are inserted in front of it.
+    private val footerView = createTextView().apply {
+        visibility = View.GONE
+
+        setLineSpacing(dp2px(3).toFloat(), 1f)
+
+        // 距离上面评论2dp
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp2px(2)
+
+        setTextColor(Color.parseColor("#C9A687"))
+    }
 
     var comments: List<CommentEntity>? = null
 
@@ -36,28 +63,23 @@
                 return
             }
 
-            // When the total exceeds three, four rows are used, the last one being the footer. For
-            // example, commentsNum 10 gives min(10, 4) = 4. Otherwise the count is the list size
-            // capped at three, so two comments give 2.
-            val commentsNumber = if (commentsNum > maxCommentLength) {
-                min(commentsNum.toInt(), maxCommentLength + 1)
-            } else {
-                min(value.size, maxCommentLength)
-            }
+            // Counts comment rows only, without the footer. With a limit of three, two comments
+            // give 2 and five give 3.
+            val commentsNumber = min(value.size, maxCommentLength)
 
             // Only missing rows are created; surplus rows from an earlier, larger assignment stay
-            // and are hidden below.
-            val delta = commentsNumber - childCount
+            // and are hidden below. The last child is the footer, so it is left out of the count.
+            val delta = commentsNumber - (childCount - 1)
 
             if (delta > 0) {
                 repeat(delta) {
-                    createTextView()
+                    addView(createTextView(), childCount - 1)
                 }
             }
 
 
-            if (childCount > 0) {
-                repeat(childCount) { index ->
+            if (childCount > 1) {
+                repeat(childCount - 1) { index ->
                     val view = getChildAt(index) as? EllipsizeTextView
 
                     view?.setLineSpacing(dp2px(3).toFloat(), 1f)
@@ -69,30 +91,17 @@
                         } else {
                             visibility = View.VISIBLE
 
-                            // 显示全部xx条评论
-                            if (childCount == maxCommentLength + 1 && index == childCount - 1) {
-                                // With four rows, the footer row is visible only when
-                                // commentsNumber is 4, so this text appears only when the total
-                                // exceeds three.
-                                text = "全部${commentsNum}条评论"
+                            setCommentData(value[index], 1)
 
-                                val margin = dp2px(2)
-
-                                // 距离上面评论2dp
-                                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
-
-                                setTextColor(Color.parseColor("#C9A687"))
-                            } else if (index <= value.size - 1) {
-                                setCommentData(value[index], 1)
-
-                                setTextColor(Color.parseColor("#B9B1A7"))
-                            } else {
-                                visibility = View.GONE
-                            }
+                            setTextColor(Color.parseColor("#B9B1A7"))
                         }
                     }
                 }
             }
+
+            // 显示全部xx条评论
+            footerView.text = "全部${commentsNum}条评论"
+            footerView.visibility = if (commentsNum > maxCommentLength) View.VISIBLE else View.GONE
         }
 
     /**
@@ -111,11 +120,11 @@
     }
 
     /**
-     * Creates one row with 12dp text, the comment colour and a 5dp gap below it, and appends it to
-     * the end of the column.
+     * Creates one row with 12dp text, the comment colour and a 5dp gap below it. The caller adds
+     * it to the column.
      */
-    private fun createTextView() {
-        addView(EllipsizeTextView(context).apply {
+    private fun createTextView(): EllipsizeTextView {
+        return EllipsizeTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
             setTextColor(Color.parseColor("#B9B1A7"))
@@ -127,7 +136,7 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = dp2px(5)
             }
-        })
+        }
     }
 
     private fun setupViews() {
@@ -145,6 +154,8 @@
         // The bottom padding is smaller because each row already carries a 5dp bottom margin.
         setPadding(dp2px(9), dp2px(8), dp2px(9), dp2px(3))
 
+        addView(footerView)
+
         setOnClickListener {
             onCommentsClickCallback?.invoke()
         }
